While the feed refresh cooldown is running, the threshold collector ignores prices altogether. A stock that moves outside its cached range in that window and returns before the cooldown ends never triggers a refresh, so the feed misses the crossing.

Please have crossings seen during the cooldown count towards the first price update handled after it, together with any stock outside its range at that moment. A crossing should no longer count if the stock has had a request since or its cached thresholds have changed. A missing last traded price during the cooldown should not count as a crossing. The cooldown itself must stay as it is.

The collector compares the current time with lastTimestamp and checks prices only when at least intervalMillis milliseconds have passed. Otherwise it takes the else branch, which writes "Skipping refresh due to rate limiting" and does nothing with the price map. The comment there says openly that stock IDs crossing during this window are not remembered. A crossing is therefore noticed only if the price is still outside the range when an emission arrives after the cooldown.

That loses exactly the short moves that a threshold is meant to catch. Suppose intervalMillis is 10000, lastTimestamp holds 50000, and a stock has cached thresholds of 90.0 and 100.0. An emission at 54000 carries a price of 101.5, but only 4000 milliseconds have passed, so it goes to the else branch. The next emission at 61000 carries 99.0. The cooldown is over, but 99.0 lies within the range, so isAnyPriceOutsideRange stays empty and no refresh starts.

The cooldown limits how often the feed refreshes, and I want to leave that alone. What has to change is that the else branch discards information. I will let it run the same range check and keep each crossing in a private map on the collector, pendingCrossings. The first emission handled after the cooldown then adds those stocks to isAnyPriceOutsideRange before the existing isNotEmpty check, so held crossings and current ones share one refresh. In the example, the emission at 54000 stores the stock, and the one at 61000 starts a refresh for it although 99.0 is back in range.

A delayed coroutine that fires when the cooldown ends would react slightly sooner, but it would introduce a second trigger that has to be coordinated with the refresh started from emit. Waiting for the next price map keeps emit as the only place where this collector starts a refresh. The cost is that a held crossing waits for another emission. For live prices that is probably a short wait, and I accept it.

A bare set of stock IDs would not be enough, because a feed load can probably replace the cached thresholds while the cooldown is running. Storing the price and testing it again later would not work either. If a stock crosses 100.0 at 105.0 and its range then becomes 110.0 to 130.0, the old 105.0 would look like a crossing of the new lower threshold. I therefore store the pair of thresholds that was crossed and keep the crossing only if the cache still holds an equal pair. If the stock crosses the new range during the same cooldown, its entry is overwritten with the new pair.

The requestedIds check applies twice. A stock that already has a request is not stored during the cooldown, which matches the check in the normal path. The check is repeated when the held crossings are merged, because a request may have been made in between. After the merge the map is cleared whether or not each entry qualified, so a rejected crossing cannot come back later.

The normal path turns a missing ltp into 0.0, which counts as below any positive lower threshold. I leave that behaviour alone, but I do not want to copy it into the cooldown. There, one emission without a price would be remembered and cause a refresh even if a normal price followed. The else branch therefore stores a crossing only when ltp is present. It also keeps the guards against null keys and null points.

Both branches now need the same comparison, so I will move it into a small private function that takes the price and the two nullable thresholds. The comparisons stay strict: a price of exactly 100.0 against an upper threshold of 100.0 is still in range. The constructor does not change, so allPrices.collect(FeedStreamViewModelThresholdCollector(this)) keeps compiling. Each collector has its own map, so a new collection starts with nothing held. A flow collector receives its emissions one after another, so an ordinary mutable map is sufficient. The comments that say the check is skipped and crossings are forgotten become false and need rewording.

Tests should first pin down the 101.5 then 99.0 sequence and expect one refresh for that stock. Further cases should cover a stock requested during the cooldown, thresholds that change before it ends, and a missing ltp during the cooldown, none of which should start a refresh by themselves. One more case should combine a held crossing with a current one for a different stock and expect a single refresh covering both.

@@ -15,12 +15,16 @@
 internal class FeedStreamViewModelThresholdCollector(
     private val model: FeedStreamViewModel,
 ) : FlowCollector<Map<String, LiveStockPoints>> {
+    // Stocks that crossed a threshold during the cooldown, with the thresholds they crossed
+    private val pendingCrossings = mutableMapOf<String, Pair<Double?, Double?>>()
+
     /**
      * Runs on every price map emitted by allPrices; null keys or null points are skipped, and
-     * stocks with no cached thresholds are ignored.
+     * stocks with no cached thresholds are ignored. Crossings seen during the cooldown are kept
+     * and handled with the first price map that arrives after it.
      */
     override suspend fun emit(value: Map<String, LiveStockPoints>) {
-        // Skip the check while the refresh cooldown is still running
+        // Only collect crossings, without refreshing, while the cooldown is still running
         val currentTime = System.currentTimeMillis()
         // The refresh cooldown is skipped unless at least intervalMillis milliseconds have passed since
         // the timestamp stored in lastTimestamp.
@@ -36,9 +40,7 @@
                         val currentPrice = livePoint.ltp ?: 0.0
 
                         // Check if price is outside range
-                        if ((lowerThreshold != null && currentPrice < lowerThreshold) ||
-                            (upperThreshold != null && currentPrice > upperThreshold)
-                        ) {
+                        if (isOutsideRange(currentPrice, lowerThreshold, upperThreshold)) {
                             // Only add if this stock hasn't had a request yet
                             if (!model.requestedIds.contains(stockId)) {
                                 isAnyPriceOutsideRange.add(stockId)
@@ -51,6 +53,15 @@
                     }
                 }
             }
+
+            // Crossings held back by the cooldown join this refresh, unless the stock has had a
+            // request or its cached thresholds have changed since.
+            pendingCrossings.forEach { (stockId, thresholds) ->
+                if (!model.requestedIds.contains(stockId) && model.cache[stockId] == thresholds) {
+                    isAnyPriceOutsideRange.add(stockId)
+                }
+            }
+            pendingCrossings.clear()
 
             // Only one refresh is started per emission, covering every newly crossed stock
             // together.
@@ -68,9 +79,27 @@
                 }
             }
         } else {
-            // Reached only while the cooldown is active; stock IDs crossing during this window are
-            // not remembered.
+            // Reached only while the cooldown is active; stocks crossing during this window are
+            // remembered for the next refresh.
+            value.forEach { (stockId, livePoint) ->
+                // Unlike above, a missing last traded price is not treated as a crossing here
+                val price = livePoint?.ltp
+                if (stockId != null && price != null && !model.requestedIds.contains(stockId)) {
+                    model.cache[stockId]?.let { thresholds ->
+                        if (isOutsideRange(price, thresholds.first, thresholds.second)) {
+                            pendingCrossings[stockId] = thresholds
+                        }
+                    }
+                }
+            }
             Log.d("ThresholdCheck", "Skipping refresh due to rate limiting")
         }
     }
+
+    /**
+     * A null threshold leaves that side of the range open.
+     */
+    private fun isOutsideRange(price: Double, lowerThreshold: Double?, upperThreshold: Double?) =
+        (lowerThreshold != null && price < lowerThreshold) ||
+            (upperThreshold != null && price > upperThreshold)
 }
